The color-name table is filled lazily. Every call to nameOf(Color) checks a plain boolean flag, sometimes takes a lock, and then calls a helper that checks the same flag again. The lookup also searches the table twice: once to test for the key and once to fetch the name. The sixteen names are written as sixteen near-identical put calls, so the data is buried in repeated code.

Please simplify this. The table should be ready before any lookup, with no flag or locking on the lookup path, and the color data should be easy to read and extend. Results must not change.

Right now the table is built on demand. `colorNames` starts empty, and a `boolean initialized` flag records whether `initNames` has run. `nameOf(Color)` reads the flag without synchronization. If the flag is false, it locks `colorNames` and calls `initNames`. `initNames` checks the flag again, makes sixteen `put` calls, and sets the flag at the end. After that, `nameOf` calls `containsKey(color)` and then `get(color)`, and falls back to `toHexString` when the key is missing.

That is a hand-written double-checked initialization for a table that never changes once filled. It costs a flag read on every lookup, and the two checks are spread across two methods, so both must be read to see that it is correct. The comment inside `nameOf` has to explain the locking, which shows how indirect it is. Nothing is gained by deferring the work. Filling sixteen entries is trivial, and the class has no purpose other than these lookups. Once the class is loaded, the table will be needed.

The simplest correct form builds the table in a static initializer. The JVM runs class initialization exactly once, under its own lock, and every thread that later uses the class sees the result. So the `initialized` flag, the `synchronized` block, the explanatory comment and `initNames` can all go without weakening anything. I also make `colorNames` final, because nothing reassigns it.

The same step removes the repeated `put` lines. I move the data into two parallel arrays. `NAMED_RGB` holds the packed 0xRRGGBB values and `COLOR_NAMES` holds the names at the same indexes. A short loop puts `new Color(NAMED_RGB[i])` against `COLOR_NAMES[i]`. I considered an `Object[][]` of pairs instead. Under the raw, pre-generics style this file uses, that would mean wrapping each int in an `Integer` and casting on the way out, which is noisier than two plain arrays. I lay both arrays out four entries per row in the same order, with a trailing comment on each value row naming its colors, so the value and the name are easy to match by eye. The order is the one the `put` calls used: black, navy, maroon, olive, green, teal, blue, gray, red, purple, fuchsia, yellow, lime, aqua, silver, white. Order does not matter to a `Hashtable` anyway, but keeping it makes the two versions easy to compare.

Declaration order matters here. Static fields and static blocks run in textual order, so the arrays have to come before `colorNames`, which now sizes itself with `NAMED_RGB.length`, and before the static block that reads them. I put the arrays directly after the private constructor. The existing javadoc on `colorNames` stays accurate: keys are still `Color` objects compared by packed ARGB value, and every key is built with `new Color(int)`, so it is fully opaque.

For the lookup, I replace `containsKey` plus `get` with one `get` and a null check. No value in the table is null, so a null result means only that the key is absent. I considered leaving the two calls alone, but one search is simpler and reads better. Behaviour for a null `color` argument does not change: `Hashtable.containsKey(null)` and `Hashtable.get(null)` both throw `NullPointerException`, so a caller passing null gets the same exception as before.

Two example inputs show that results are unchanged. `nameOf(new Color(0x000080))` currently triggers initialization on the first call, finds the key and returns "navy". With the new code, the table already holds that key, so `get` returns "navy" directly. `nameOf(0x123456)` builds an opaque `Color` whose `getRGB()` is 0xff123456. That color is not in the table, so both versions go to `toHexString` and return "#123456". The int overloads, and therefore the three delegating calls in ColorUtil, are untouched and still reach `nameOf(Color)` the same way.

The file header says the table is "filled lazily on the first nameOf(Color) call", which becomes false. I reword it to say the table is built once when the class is initialized. In the same sentence I name `nameOf(Color)` explicitly as the target the int overloads delegate to, since "that call" no longer has an antecedent.

A test should pin down all sixteen names: `nameOf` on each listed RGB value returns its name, which would catch an ordering slip between the two arrays. It should also cover a non-matching color such as 0x123456 giving "#123456", a color with a non-opaque alpha giving its hex string rather than a name, and the int and three-int overloads agreeing with `nameOf(Color)`. Checking that the two arrays have equal length is a cheap guard against a future entry being added to only one of them.

Nothing outside this class needs to change. The removed members were all private, the public static methods keep their signatures and results, and no stored format or output text is affected.

@@ -1,7 +1,7 @@
 /*
  * Turns a color into a WordML color string: one of sixteen fixed names when the RGB value matches
- * exactly, otherwise a #rrggbb hex string. The name table is filled lazily on the first
- * nameOf(Color) call. The int overloads build a Color and delegate to that call.
+ * exactly, otherwise a #rrggbb hex string. The name table is built once when the class is
+ * initialized. The int overloads build a Color and delegate to nameOf(Color).
  */
 package com.tf.writefilter.xmlmodel.vml;
 
@@ -18,53 +18,42 @@
     }
     
     /**
+     * Packed 0xRRGGBB values of the named colors; the name at the same index in COLOR_NAMES
+     * belongs to each value.
+     */
+    private static final int[] NAMED_RGB = {
+        0x000000, 0x000080, 0x800000, 0x808000,   // black, navy, maroon, olive
+        0x008000, 0x008080, 0x0000FF, 0x808080,   // green, teal, blue, gray
+        0xFF0000, 0x800080, 0xFF00FF, 0xFFFF00,   // red, purple, fuchsia, yellow
+        0x00FF00, 0x00FFFF, 0xC0C0C0, 0xFFFFFF    // lime, aqua, silver, white
+    };
+    
+    private static final String[] COLOR_NAMES = {
+        "black", "navy",   "maroon",  "olive",
+        "green", "teal",   "blue",    "gray",
+        "red",   "purple", "fuchsia", "yellow",
+        "lime",  "aqua",   "silver",  "white"
+    };
+    
+    /**
      * Keyed by Color, whose equality compares the packed ARGB value, so any Color with the same
      * RGB and full alpha finds its name.
      */
-    private static Hashtable colorNames = new Hashtable(16);
+    private static final Hashtable colorNames = new Hashtable(NAMED_RGB.length);
     
-    private static boolean initialized = false;
-    
-    // initialize the color map
-    private static void initNames() {
-        if (initialized) {
-            return;
+    // fill the table once, when the class is initialized
+    static {
+        for (int i = 0; i < NAMED_RGB.length; i++) {
+            colorNames.put(new Color(NAMED_RGB[i]), COLOR_NAMES[i]);
         }
-        
-        colorNames.put(new Color(0x000000), "black");   // black    0 0 0
-        colorNames.put(new Color(0x000080), "navy");    // navy     0 0 128
-        colorNames.put(new Color(0x800000), "maroon");  // maroon   128 0 0
-        colorNames.put(new Color(0x808000), "olive");   // olive    128 128 0
-        colorNames.put(new Color(0x008000), "green");   // green    0 128 0
-        colorNames.put(new Color(0x008080), "teal");    // teal     0 128 128        
-        colorNames.put(new Color(0x0000FF), "blue");    // blue     0 0 255
-        colorNames.put(new Color(0x808080), "gray");    // gray     128 128 128
-        colorNames.put(new Color(0xFF0000), "red");     // red      255 0 0
-        colorNames.put(new Color(0x800080), "purple");  // purple   128 0 128
-        colorNames.put(new Color(0xFF00FF), "fuchsia"); // fuchsia  255 0 255
-        colorNames.put(new Color(0xFFFF00), "yellow");  // yellow   255 255 0
-        colorNames.put(new Color(0x00FF00), "lime");    // lime     0 255 0
-        colorNames.put(new Color(0x00FFFF), "aqua");    // aqua     0 255 255  
-        colorNames.put(new Color(0xC0C0C0), "silver");  // silver   192 192 192
-        colorNames.put(new Color(0xFFFFFF), "white");   // white    255 255 255 
-        
-        initialized = true;
     }
     
     public static String nameOf(Color color) {
-        if(!initialized) {
-            // Initialization runs under the table's lock, and the flag check inside initNames
-            // makes a second caller that gets here return at once.
-            synchronized(colorNames) {
-                initNames();
-            }
+        String name = (String) colorNames.get(color);
+        if(name != null) {
+            return name;
         }
-        if(colorNames.containsKey(color)) {
-            return (String) colorNames.get(color);
-        }
-        else {
-            return toHexString(color);
-        }
+        return toHexString(color);
     }
     
     public static String nameOf(int rgb)
